The watchdog polls JK battery monitors only when their data is missing or more than 8 seconds old, so nothing can ask for a fresh reading of every connected device right away. When the app wants current numbers, for example after the user asks for a refresh or right after setup, a JK device that reported a few seconds ago stays silent until it goes stale. A separate job kind should poll every connection that has a write characteristic at once, JK devices included, whatever their data age. The stop-scan and watchdog kinds must keep working exactly as they do now.

Today `run()` switches on `kind`. Kind 0 calls `owner.stopScan()`, and every other value falls into the default branch, which walks `owner.connections`. It skips entries without a `writeChar` and then branches on the `BmsType` ordinal. Ordinal 2 (ANT) always gets `BluetoothManager2.antRequest` enqueued. Ordinals 0 and 1 (the JK variants) get a `buildJkCommand(deviceConnection, (byte) -106)` query only when `lastDataMs` is zero or `now - lastDataMs > 8000`. The staleness gate is the right rule for a periodic watchdog. It is the only rule there is, though, so no caller can get an immediate full poll. A JK device that answered 5 seconds ago cannot be asked again on demand.

The staleness rule is tied to the task itself, and the task is already split by `kind`, so I want one more kind value rather than a second class or a flag field. The one caller of the watchdog posts `new MonitorTask(bluetoothManager2, 1)`, and the scan timeout posts kind 0. Kind 2 currently just behaves like 1, and no caller passes it, so I can give it the "force" meaning without changing what any existing caller gets. Every other non-zero value still runs the plain watchdog, so the default-branch behaviour for unknown kinds stays.

A constructor overload or a mutable setting for the 8000 ms threshold would also let a caller force polls, for example by passing zero. That mixes two ideas, though. A threshold of zero would still depend on `now - lastDataMs > 0`, which is false when data arrived in the same millisecond. It would also read oddly next to the existing strict-comparison comment. An explicit kind says what the caller means. I also add named constants for the three kinds (0, 1, 2). The class is already switched on bare integers, callers keep passing literals, and the constants give the new value a readable name without breaking anything. The header comment says "Any other kind runs a watchdog", which becomes false, so it has to be rewritten to describe kind 2.

In the default branch I compute `boolean force = kind == KIND_FORCE_POLL` once, before the loop. The `writeChar != null` check and the ordinal switch stay as they are. An UNKNOWN device (ordinal 3 or above) still gets nothing, and a connection without a write characteristic is still skipped, because a forced poll can't write to it anyway. ANT handling needs no change: it already sends on every run, and its comment stays true. Only the JK branch changes. If `force` is set, it logs a "Forced poll" line and enqueues the same `CMD_CELL_INFO` query. Otherwise the existing condition, log text and command run unchanged. I keep the force path as a separate branch rather than an extra `||` term. That way the watchdog's log message ("No data received…") is only printed when data really is missing or stale.

Two examples. With `lastDataMs` 10000 and `now` 15000, kind 1 sends nothing to a JK device because 5000 is not greater than 8000. Kind 2 enqueues the JK query and logs the forced-poll line. With `lastDataMs` 0, both kinds send: kind 1 through the zero check with the watchdog message, kind 2 through the force branch with the forced message. An ANT device gets `antRequest` under either kind.

I also extend the strict-comparison comment so it says a forced poll ignores the age check. It should not suggest the 8000 ms rule is universal.

A test in the manager test class should pin down several things. `new MonitorTask(manager, 2).run()` has to enqueue a JK command for a connection whose `lastDataMs` is recent, while kind 1 on the same state enqueues nothing. Under kind 2, a connection with a null `writeChar` and an UNKNOWN-type connection must still get no writes. The existing `new MonitorTask(manager, 1).run()` expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A maintenance job for the manager. Kind 0 stops scanning. Any other kind runs a watchdog over
- * every connection that has a write characteristic: it polls ANT devices on each run, and JK
- * devices only when their data is missing or stale.
+ * A maintenance job for the manager. Kind 0 stops scanning. Kind 2 forces a poll of every
+ * connection that has a write characteristic, JK devices included, whatever the age of their
+ * data. Any other kind runs a watchdog over every connection that has a write characteristic:
+ * it polls ANT devices on each run, and JK devices only when their data is missing or stale.
  */
 package app.bms.ble;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitorTask implements Runnable {
+    /** Stops an ongoing scan. */
+    public static final int KIND_STOP_SCAN = 0;
+    /** Polls ANT devices, and JK devices whose data is missing or stale. */
+    public static final int KIND_WATCHDOG = 1;
+    /** Polls every connected device, JK ones included, regardless of data age. */
+    public static final int KIND_FORCE_POLL = 2;
+
     public final int kind;
     public final BluetoothManager2 owner;
 
@@ -31,6 +39,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                boolean force = kind == KIND_FORCE_POLL;
                 for (Map.Entry entry : owner.connections.entrySet()) {
                     String address = (String) entry.getKey();
                     DeviceConnection deviceConnection = (DeviceConnection) entry.getValue();
@@ -49,8 +58,12 @@
                             long now = System.currentTimeMillis();
                             long lastDataMs = deviceConnection.lastDataMs;
                             // The comparison is strict: with lastDataMs 10000, now 18000 sends
-                            // nothing and now 18001 sends the query; zero always sends.
-                            if (lastDataMs == 0 || now - lastDataMs > 8000) {
+                            // nothing and now 18001 sends the query; zero always sends. A forced
+                            // poll skips the age check and always sends.
+                            if (force) {
+                                Log.d("BMonBle", "[" + address + "] Forced poll: Sending CMD_CELL_INFO query to JK BMS.");
+                                owner.enqueueWrite(address, BluetoothManager2.buildJkCommand(deviceConnection, (byte) -106));
+                            } else if (lastDataMs == 0 || now - lastDataMs > 8000) {
                                 Log.d("BMonBle", "[" + address + "] Watchdog: No data received for JK BMS. Sending CMD_CELL_INFO query.");
                                 owner.enqueueWrite(address, BluetoothManager2.buildJkCommand(deviceConnection, (byte) -106));
                             }
